Every call to `setLanguageList` on the language list redraws all rows, even when only the check mark has moved from one language to another. Only rows whose name or selection differs from what they show should be redrawn; added, removed or moved rows may animate. Taps must always report the item and position the row has in the current list, and a tap on a row that no longer has a position should do nothing. `setLanguageList` also empties a list that was passed to the constructor; the adapter should work on its own copy instead.

`setLanguageList` clears `languageList`, adds everything from `mList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. On a language screen the usual change is a selection moving from one row to another, which touches two rows. The full redraw also rules out item animations, because the RecyclerView does not know which row was added, removed or moved.

The standard answer is `DiffUtil`, which is in the RecyclerView library this adapter already uses. I prefer calculating the diff directly inside `setLanguageList` to switching to `ListAdapter`. `ListAdapter` would change the base class and apply the list asynchronously, while callers can currently rely on the new list being in place when `setLanguageList` returns. A language list is short, so a synchronous diff on the main thread should cost very little.

The obvious trap is comparing the old `LanguageItem` objects with the new ones. If a caller flips `isSelected` on an existing object and passes that object again, old and new are the same instance and the diff finds nothing, although the row still shows the old state. `notifyDataSetChanged()` hides this today. I therefore keep a separate `ShownRow` per position, holding the name and the selection, and compare those values with the incoming list. `onBindViewHolder` refreshes the entry after each bind, so the record also stays right if someone changes an item and triggers a rebind by another route.

For row identity I use the name. `displayName` and `isSelected` are the only two properties the rows draw, and selection cannot identify a row because it is exactly what changes. A renamed language then counts as one row removed and another inserted, which still ends with the right content on screen. Two rows with equal names would be ambiguous as identities, but `DiffUtil` tolerates that and still produces a correct final list.

Partial updates break the present click handling. `bind` captures `mItem` and `position` in the listener, which is safe only as long as every list change rebinds every row. Once an unchanged row keeps its old binding, a captured position can be wrong, and the captured item can be an object from the previous list. I set the listener once in `onCreateViewHolder` and look up both values at tap time, using `holder.adapterPosition` and the current `languageList`. I choose `adapterPosition` over `layoutPosition` because it accounts for updates that have been dispatched but not laid out yet, so it matches the list already stored in the adapter.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is fading out. Indexing the list with it would crash, so such a tap is ignored. With the listener in the adapter, the holder no longer needs `mCallback` and `bind` no longer needs `position`, so I drop both parameters. The holder is probably built only by this adapter, but a quick search should confirm it. The shared `itemBinding` field becomes a local value, since it is only needed while one row is being created.

The constructor list needs attention too. The property currently refers to the very list that was passed in, so the `clear()` in `setLanguageList` empties the caller's list. Passing that same list back to `setLanguageList` would even leave the adapter empty, because it is cleared before `addAll` reads it. Sharing also becomes dangerous with a diff, since an outside change could make the list and `shownRows` differ in length. Copying the list in `init` solves both problems. `MyData051LanguageSetting` constructs the adapter with only the callback and then calls `setLanguageList`, so it is unaffected by the copy.

As an example, take English selected, with Korean and Japanese unselected, and pass a list where Korean is selected instead. Today all three rows are invalidated and bound again. With the diff, positions 0 and 1 are reported as changed because their `isSelected` values differ, and Japanese at position 2 is left alone. If the caller makes this change on the same three objects, the result is identical, because `shownRows` still holds true for English and false for Korean.

As a second example, take English and Korean, both unselected, followed by a list of Japanese, English and Korean, all unselected. Today every row is rebound and English captures position 1. With the diff, only an insertion at position 0 is dispatched and English is not bound again. A listener that had captured its position would still report 0, whereas reading `adapterPosition` gives 1 together with the English item from the new list.

A test should register an adapter data observer and check that moving the selection reports changes for exactly the two affected positions, both with fresh items and with items changed in place. It should also check that passing an equal list reports nothing, and that a list given to the constructor keeps its contents after `setLanguageList`. The tap behaviour needs a laid-out RecyclerView: insert a row above an existing one, tap the existing one, and expect its new position and its item from the current list.

@@ -1,14 +1,15 @@
 /*
  * Shows LanguageItem rows, each with a name, a check image and a background that mark whether it
- * is selected, and reports taps to a Callback. setLanguageList replaces the list and redraws every
- * row. onBindViewHolder hands the item at each position to the holder's bind, which sets the
- * visuals and the click listener.
+ * is selected, and reports taps to a Callback. setLanguageList replaces the list and redraws only
+ * the rows that differ from what they show. onBindViewHolder hands the item at each position to the
+ * holder's bind, which sets the visuals; the click listener is set once, when a holder is created.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting01.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting01.model.LanguageItem
@@ -24,23 +25,37 @@
     }
 
 
-    /**
-     * Holds only the most recently inflated row; each holder keeps its own binding, so binding
-     * never reads this field.
-     */
-    private lateinit var itemBinding: RvitemLanguageSelectBinding
+    // Name and selection of each row as last set or drawn. Kept apart from the items, because an
+    // item changed in place no longer tells what its row shows.
+    private var shownRows: MutableList<ShownRow> = languageList.map { ShownRow(it) }.toMutableList()
+
+    init {
+        // Works on a copy, so setLanguageList never empties the caller's list and the list always
+        // has as many entries as shownRows.
+        this.languageList = languageList.toMutableList()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageListViewHolder {
 
-        itemBinding = RvitemLanguageSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemBinding = RvitemLanguageSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         
-        return LanguageListViewHolder(itemBinding, mCallback)
+        val holder = LanguageListViewHolder(itemBinding)
+        // Looks up position and item on each tap, because a row can move without being bound again.
+        itemBinding.rvitemLanguageSettingMainClayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(languageList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int) {
 
-        holder.bind(languageList[position], position)
+        val mItem = languageList[position]
+        holder.bind(mItem)
+        shownRows[position] = ShownRow(mItem)
 
     }
 
@@ -61,18 +76,44 @@
         // caller's list do not reach the adapter.
         languageList.clear()
         languageList.addAll(mList)
-        // Redraws every row, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Redraws only the rows whose name or selection differs from what they show.
+        val newRows = languageList.map { ShownRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
         
     }
 
 
+    private data class ShownRow(val name: CharSequence?, val isSelected: Boolean) {
+        constructor(mItem: LanguageItem) : this(mItem.displayName, mItem.isSelected)
+    }
+
+
+    // The name identifies a row, so a renamed language counts as one row removed and one inserted.
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    }
+
+
     class LanguageListViewHolder(
-        private val mBinding: RvitemLanguageSelectBinding,
-        private val mCallback: Callback
+        private val mBinding: RvitemLanguageSelectBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(mItem: LanguageItem, position: Int) {
+        fun bind(mItem: LanguageItem) {
 
             mBinding.languageSettingTitleTxw.text = mItem.displayName
             // Both branches set visibility and background because rows are recycled; without this,
@@ -85,10 +126,6 @@
                 mBinding.rvitemLanguageSettingMainClayout.setBackgroundResource(android.R.color.white)
             }
 
-            // Each bind replaces the listener, so a tap reports the item and position bound most
-            // recently.
-            mBinding.rvitemLanguageSettingMainClayout.setOnClickListener { mCallback.onItemClicked(mItem, position) }
-
         }
 
     }
